A step size of zero on DiscreteSeekBar, whether it comes from the layout or from setStepSize, makes the app crash on the next progress change. A step size below 1 has no sensible meaning, so it should behave as a step of 1 instead.

The listener computes the snapped value as (progress.toFloat() / stepSize).roundToInt() * stepSize, so it relies on stepSize being above zero. The comment under that calculation says so, but nothing enforces it. The constructor that reads attributes stores whatever typedArray.getInt(0, 1) returns, and the 1 there only helps when the attribute is absent. setStepSize stores its argument unchecked. The bindings look this view up in inflated layouts, so the attribute is a realistic way for a bad value to arrive.

With a step of 0 and progress 7, 7/0f is Infinity, roundToInt gives Int.MAX_VALUE, and multiplying by 0 gives 0. The listener then sets progress to 0, which calls it again, and now 0/0f is NaN, so roundToInt throws. The exception appears during a drag or a progress update, far from the bad value. A negative step does not crash but is odd: progress 5 with step -2 gives -2.5, which rounds to -2 and yields 4, whereas step 2 yields 6.

I want to raise anything below 1 to 1 at both points where a value is stored. With step 0, progress 7 then divides by 1 and stays 7. Throwing from setStepSize would be stricter, but doing the same for the attribute would make a layout fail to inflate, and I want both paths to follow one rule. Guarding the division in the listener would leave an invalid value in the field. A step of 1 is also the existing attribute default, and it simply keeps every progress value.

Steps of 1 or more pass through unchanged, so step 5 still takes 7 to 5 and 8 to 10. Negative steps now act as 1, which callers could notice, so the documentation of setStepSize has to state the rule, and the listener comment should say that the condition is ensured. Tests should set steps of 0 and -2 through setStepSize, move progress to 7 and expect 7, then repeat with a zero attribute and keep a case for step 5.

@@ -55,8 +55,8 @@
                 // Round progress based on step size
                 val roundedProgress =
                     (progress.toFloat() / stepSize).roundToInt() * stepSize
-                // stepSize must stay above zero. With 0, progress 0 gives 0/0f, which is NaN, and
-                // roundToInt throws.
+                // stepSize is raised to at least 1 wherever it is stored. With 0, progress 0 would
+                // give 0/0f, which is NaN, and roundToInt would throw.
                 if (seekBar?.progress != roundedProgress) {
                     seekBar?.progress = roundedProgress
                 }
@@ -71,9 +71,10 @@
             }
         })
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DiscreteSeekBar)
-        // Index 0 of the DiscreteSeekBar styleable, defaulting to 1. The other two constructors
-        // keep the field default of 1.
-        stepSize = typedArray.getInt(0, 1)
+        // Index 0 of the DiscreteSeekBar styleable, defaulting to 1. A layout value below 1 is
+        // treated as 1, as in setStepSize. The other two constructors keep the field default
+        // of 1.
+        stepSize = typedArray.getInt(0, 1).coerceAtLeast(1)
         typedArray.recycle()
 
     }
@@ -103,14 +104,15 @@
     }
 
     /**
-     * Set the step size for the SeekBar.
-     *
-     * @param stepSize The step size to apply.
+     * Set the step size for the SeekBar. A value below 1 is treated as 1, which keeps every
+     * progress value as it is.
+     *
+     * @param stepSize The step size to apply, normally 1 or more.
      */
     fun setStepSize(stepSize: Int) {
         // The current progress is not re-rounded here; the new step applies on the next progress
         // change.
-        this.stepSize = stepSize
+        this.stepSize = stepSize.coerceAtLeast(1)
         invalidate() // Redraw if needed
     }
 
